The handler that imports sales invoices from a pipe-separated export does all of its per-line work inside one loop body. It is nested six levels deep, and a matching else branch for each level is pushed far below the check it belongs to. Each skipped line is logged by rebuilding the same "Linia: N … Linie ignorata" text by hand, and the three amount columns go through the same comma stripping one at a time. Please flatten this so each validation reads top to bottom next to its own warning. Warning texts, import order and commit/rollback behaviour must stay exactly as they are.

Today the loop reads one line of the invoice register and splits it on '|'. It skips lines whose state is not "Validat". For the rest it parses the invoice id and reads the due-date column, and then opens a try that catches only ParseException. Inside that try sit five nested checks: the client exists, the warehouse exists, the agent name is non-empty, the agent exists, and the computed VAT rate is known. Only when all five pass are the items built and the invoice saved. Each check's else branch holds the warning for that failure. Because the checks nest, the warnings come out in reverse order at the bottom of the block, and the client-not-found message sits about fifty lines below the `if (c != null)` it answers.

That shape is the whole problem. Nothing is wrong with the logic. But adding another check, or just reading the order of the checks, means counting braces. The five warning calls also repeat the same frame: "Linia: " + linieNr + " … Linie ignorata". The only part that changes is the reason in the middle. The three amount strings get the same replaceAll(",", "") and then StringUtils.parseDouble, written out one after the other with temporary reassignments.

I want to move the body of the inner try into a private method that handles one validated invoice line. Inside it, each failed check logs its warning and returns at once, so the happy path runs straight down and ends in the saveInvoice call. A second small static method takes the context, the line number and the reason, and builds the fixed frame around the reason. That removes the five copies of the prefix and suffix. The amount columns are read, stripped and parsed in one expression each, so the three reassignments go away.

The method returns void and declares throws Exception. I need to keep exception flow the same as now. In the current code, a ParseException from either date parse is caught by the inner catch and logged, and the loop then moves on to the next line. Any other exception, such as a SQLException from saveInvoice or whatever buildItems or the lookups throw, leaves the inner try and reaches the outer catch (Exception ex), which logs, rolls back and returns. If I keep the try/catch (ParseException) in the loop around the call to the new method, both paths stay the same. A ParseException thrown inside the method still lands in that catch, and everything else still goes to the outer handler. Declaring the broad throws clause is honest here. I don't know the exact checked exceptions of StringUtils.parseDouble, buildItems or saveInvoice, and the outer catch already treats them all alike.

I considered moving the whole line handling into the method, including the "Validat" filter, AppUtils.parseId and reading column 7. I am not doing that. Those calls sit outside the ParseException catch today. If parseId or the get(7) access throws, the result is a full rollback, not a logged-and-skipped line. Pulling them inside the try would quietly change that. So the loop keeps the state filter, the id and the due-date string, and passes nr, data, scadenta and idFactura into the method together with the split line, the transactions file name and the line number.

I also considered folding the checks into one boolean chain or a lookup table of validators. The checks depend on one another: the warehouse is needed later for buildItems, the agent for its id, and the percent for both the tax lookup and buildItems. A chain of early returns keeps each value in a local where it is used. It is the smallest change that removes the nesting.

Keeping the texts byte-for-byte is the main thing to get right. The new helper builds "Linia: " + linieNr + " " + reason + " Linie ignorata". The client reason becomes "Clientul " + numeClient + " nu a fost gasit ." For client "ALFA SRL" on line 3, today's code logs "Linia: 3 Clientul ALFA SRL nu a fost gasit . Linie ignorata", and the new code produces the same string. The agent case is the odd one: today its text has no space before the period, "… Agentul X nu a fost gasit. Linie ignorata". So its reason is "Agentul " + sAgent + " nu a fost gasit." and the helper's leading space before "Linie ignorata" gives the same result. Likewise "Agentul nespecificat.", "Magazia … nu a fost gasita ." and "TVA " + percent + " nu a fost gasit ." each rebuild the current message exactly.

The order of evaluation matters because the lookups may have side effects or be slow. Order also decides which warning appears when a line has several faults. The new method keeps today's order: dates, client split and trim, client lookup, warehouse, agent presence, agent lookup, amounts, percent, tax lookup, items, save. Take a line where both the client and the warehouse are unknown. It is reported as a missing client today, and it still is, because the client check returns first.

For a normal line with columns 11–13 as "1,000.00", "200.00" and "1,200.00", the amounts parse to 1000.0, 200.0 and 1200.0 in both versions. The percent is then DecimalRounding.roundToPlaces(1200.0 / 1000.0 - 1, 2), which is 0.2, and saveInvoice is called with the same arguments in the same order. I keep the "20 -> 20 / 100 = 0.2" comment beside the percent computation, since it still describes that line.

Nothing outside the class is affected. The constructor and actionPerformed keep their signatures, and the new methods are private. The transaction handling with commit, rollback and release in finally, and the final info dialog, stay where they are in actionPerformed.

A test for this would feed a small register file with one line for each outcome: not validated, unknown client, unknown warehouse, empty agent, unknown agent, unknown VAT rate, a bad date, and one good line. It should check that exactly one invoice is saved. It should check that each skip logs the exact warning string above with the right line number. It should check that the bad date logs an exception and does not roll back. A second case should make saveInvoice throw and assert a rollback with no info dialog.

@@ -51,61 +51,7 @@
                             int idFactura = AppUtils.parseId(nr);
                             String scadenta = (String) v1.get(7);
                             try {
-                                Date dtFactura = Formatters.CIEL_NIR_IMPORT_FORMAT.parse(data);
-                                Date dtScadenta = Formatters.CIEL_NIR_IMPORT_FORMAT.parse(scadenta);
-                                Timestamp tsFactura = new Timestamp(dtFactura.getTime());
-                                Timestamp tsScadenta = new Timestamp(dtScadenta.getTime());
-                                Vector v2 = StringUtils.split((String) v1.get(4), ':');
-                                String numeClient = (String) v2.get(1);
-                                numeClient = numeClient.trim();
-                                Client c = AppContext.getClientManager().findClientByName(numeClient);
-                                if (c != null) {
-                                    String numeMagazie = (String) v1.get(5); //magazie
-                                    Warehouse magazie = StockLogic.getInstance().findWarehouse(numeMagazie);
-                                    if (magazie != null) {
-                                        String sAgent = (String) v1.get(6); //agent
-                                        if (Validators.correctString(sAgent)) {
-                                            Agent agent = AgentRegistry.getInstance().findAgent(sAgent);
-                                            if (agent != null) {
-
-                                                String suma1 = (String) v1.get(11);
-                                                String TVA = (String) v1.get(12);
-                                                String suma = (String) v1.get(13);
-                                                suma1 = suma1.replaceAll(",", "");
-                                                TVA = TVA.replaceAll(",", "");
-                                                suma = suma.replaceAll(",", "");
-                                                double val1 = StringUtils.parseDouble(suma1);
-                                                double val2 = StringUtils.parseDouble(TVA);
-                                                double val3 = StringUtils.parseDouble(suma);
-
-                                                //  20 ->        20 / 100 = 0.2
-                                                double percent = DecimalRounding.roundToPlaces(
-                                                        (val3 / val1) - 1, 2);
-                                                if (TaxRegistry.getInstance().findByRate(percent) != null) {
-                                                    Vector items = contxt.buildItems(fileTr, nr, magazie, percent, numeClient);
-                                                    FacturiLogic.getInstance().saveInvoice(c.getId(), val1, val2, val3, "",
-                                                                                           idFactura, tsFactura, items,
-                                                                                           agent.id, tsScadenta, 2,
-                                                                                           new Vector<Integer>(),
-                                                                                           String.valueOf(idFactura), "", false, 2, -1,
-                                                                                           COMANDA_TYPE.EFECTUAT, "",
-                                                                                           new StructuredAddress(), new Delegat());
-                                                } else {
-                                                    Logger.logWarning(contxt, "Linia: " + linieNr + " TVA " + percent + " nu a fost gasit . Linie ignorata");
-                                                }
-                                            } else {
-                                                Logger.logWarning(contxt, "Linia: " + linieNr + " Agentul " + sAgent + " nu a fost gasit. Linie ignorata");
-                                            }
-                                        } else {
-                                            Logger.logWarning(contxt, "Linia: " + linieNr + " Agentul nespecificat. Linie ignorata");
-                                        }
-                                    } else {
-                                        Logger.logWarning(contxt, "Linia: " + linieNr + " Magazia " + numeMagazie + " nu a fost gasita . Linie ignorata");
-                                    }
-                                } else {
-                                    Logger.logWarning(contxt, "Linia: " + linieNr + " Clientul " + numeClient + " nu a fost gasit . Linie ignorata");
-                                }
-
+                                importInvoice(contxt, v1, nr, data, scadenta, idFactura, fileTr, linieNr);
                             } catch (ParseException ex) {
                                 Logger.logException(contxt, ex);
                             }
@@ -129,4 +75,59 @@
             }
         }
     }
+
+    private void importInvoice(InvoiceImportContext contxt, Vector v1, String nr, String data, String scadenta,
+                               int idFactura, String fileTr, int linieNr) throws Exception {
+        Date dtFactura = Formatters.CIEL_NIR_IMPORT_FORMAT.parse(data);
+        Date dtScadenta = Formatters.CIEL_NIR_IMPORT_FORMAT.parse(scadenta);
+        Timestamp tsFactura = new Timestamp(dtFactura.getTime());
+        Timestamp tsScadenta = new Timestamp(dtScadenta.getTime());
+        Vector v2 = StringUtils.split((String) v1.get(4), ':');
+        String numeClient = ((String) v2.get(1)).trim();
+        Client c = AppContext.getClientManager().findClientByName(numeClient);
+        if (c == null) {
+            skipLine(contxt, linieNr, "Clientul " + numeClient + " nu a fost gasit .");
+            return;
+        }
+        String numeMagazie = (String) v1.get(5); //magazie
+        Warehouse magazie = StockLogic.getInstance().findWarehouse(numeMagazie);
+        if (magazie == null) {
+            skipLine(contxt, linieNr, "Magazia " + numeMagazie + " nu a fost gasita .");
+            return;
+        }
+        String sAgent = (String) v1.get(6); //agent
+        if (!Validators.correctString(sAgent)) {
+            skipLine(contxt, linieNr, "Agentul nespecificat.");
+            return;
+        }
+        Agent agent = AgentRegistry.getInstance().findAgent(sAgent);
+        if (agent == null) {
+            skipLine(contxt, linieNr, "Agentul " + sAgent + " nu a fost gasit.");
+            return;
+        }
+
+        double val1 = StringUtils.parseDouble(((String) v1.get(11)).replaceAll(",", ""));
+        double val2 = StringUtils.parseDouble(((String) v1.get(12)).replaceAll(",", ""));
+        double val3 = StringUtils.parseDouble(((String) v1.get(13)).replaceAll(",", ""));
+
+        //  20 ->        20 / 100 = 0.2
+        double percent = DecimalRounding.roundToPlaces(
+                (val3 / val1) - 1, 2);
+        if (TaxRegistry.getInstance().findByRate(percent) == null) {
+            skipLine(contxt, linieNr, "TVA " + percent + " nu a fost gasit .");
+            return;
+        }
+        Vector items = contxt.buildItems(fileTr, nr, magazie, percent, numeClient);
+        FacturiLogic.getInstance().saveInvoice(c.getId(), val1, val2, val3, "",
+                                               idFactura, tsFactura, items,
+                                               agent.id, tsScadenta, 2,
+                                               new Vector<Integer>(),
+                                               String.valueOf(idFactura), "", false, 2, -1,
+                                               COMANDA_TYPE.EFECTUAT, "",
+                                               new StructuredAddress(), new Delegat());
+    }
+
+    private static void skipLine(InvoiceImportContext contxt, int linieNr, String reason) {
+        Logger.logWarning(contxt, "Linia: " + linieNr + " " + reason + " Linie ignorata");
+    }
 }
